The product list screen can only be looked at. A screen that opens it has no way to let the user point at one of the products and learn which one it was, so it would need a second, nearly identical list. Let callers ask for this with an optional boolean extra, "selectable": tapping a product then closes the screen and returns an OK result with its index in the passed list as "position". Callers may also pass "position" in, so a long list opens at the product currently chosen. Without "selectable", everything must behave as it does now.

The screen takes a List of ProductCartInfoEntity from the "list" extra, copies it into the adapter, and stops there. Nothing reacts to a tap on a row. The only way out that the class handles itself is the toolbar back button, whose branch in onClick calls finish() and sets no result. A caller that starts this screen for a result therefore gets the platform's cancelled result and no data, whatever the user touched.

That is the gap: the screen already has the products laid out, but it cannot answer the question "which one?". The data needed for the answer is at hand, because the rows come straight from the passed list in the same order. What is missing is a row click handler and an agreed way to carry the answer back.

It has to be opt-in. Existing callers start the screen purely for viewing, and a tap that suddenly closes it would surprise their users. I read a boolean extra with a default of false and attach the item click listener only when it is true. An intent with just "title" and "list" then takes none of the new steps: no listener, no scrolling, no result.

For the answer I considered returning the tapped entity itself. It would probably work, since the list is passed as a serializable extra, but the caller would receive a deserialized copy and would have to match it against its own objects by some field. The index is smaller and unambiguous: the caller still has the list it passed and can look the product up directly. It holds as long as the caller does not reorder that list while this screen is open, which is a fair condition to put on a picker.

The index is only right if the row position equals the list index. The entries go into the adapter in one addAll in their original order, and I am adding no header rows, so the position given to onItemClick can be returned as it is. I note that in a comment, because a header added later would shift every answer by one without any error.

A picker is often reopened to change an earlier choice, and with a long list the user would start from the top each time. So the same "position" extra is also read on the way in, with -1 as the default, and the list is moved there with setSelection. I check it against the size of the list, because a caller may hold an old index after its cart has shrunk. This happens only on a fresh start: when the activity is recreated, for instance on rotation, the list view restores its own scroll state, and jumping back to the initial product would undo the user's scrolling.

Take a list of 40 products, "selectable" true and "position" 25. Today both extras are ignored, the list opens at the first product, and a tap on the product at index 27 does nothing. With the change the list opens at index 25, and the tap closes the screen with RESULT_OK and "position" 27. If the caller passes 40 for the same list, the check position < list.size() fails, so the list opens at the top and can still be picked from. If "position" is 25 but "selectable" is absent, the list opens at the top just as it does now.

Leaving with the toolbar button in picker mode should mean "no choice". The back branch already finishes without a result, so the caller gets the cancelled code and needs no special case. The comment at the top of the class describes the screen as view-only apart from that button, so it needs a paragraph on the new mode. One thing still has to be checked on a device: if the row layout contains a focusable child such as a button, the list view does not deliver row clicks. The rows are probably plain text and images, but that belongs to the adapter's layout.

Tests should pin down four things. A tap without "selectable" leaves the activity open. A tap with it finishes with RESULT_OK and the right index, including the first and last rows. The back button in picker mode gives the cancelled result. An incoming "position" of -1, or one equal to the list size, opens the list at the top without an exception.

@@ -2,12 +2,18 @@
  * Shows a list of cart product entries passed in the "list" intent extra, under a title taken from
  * the "title" extra. The entries are copied into the adapter once in onCreate and are not changed
  * later on this screen; the back button only closes it.
+ *
+ * With the optional "selectable" extra set to true the screen also works as a picker: tapping an
+ * entry closes it with RESULT_OK and the index of that entry in the "position" extra. The same
+ * extra may be passed in to open the list at the entry that is currently chosen.
  */
 package com.elvelin.framework.belvonia.ui.v2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +29,20 @@
 
 import java.util.List;
 
-public class SubmitGoodsActivity extends SuperActivity implements View.OnClickListener{
+public class SubmitGoodsActivity extends SuperActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener{
+
+	/**
+	 * Optional boolean extra, false by default: tapping an entry returns it to the caller.
+	 */
+	public static final String EXTRA_SELECTABLE = "selectable";
+
+	/**
+	 * Int extra, an index in the passed list. In the result it is the tapped entry; in the
+	 * starting intent it is optional and names the entry to open the list at. It is only read
+	 * together with EXTRA_SELECTABLE.
+	 */
+	public static final String EXTRA_POSITION = "position";
 
 	private ListView listView;
 
@@ -65,6 +84,17 @@
 		list = (List<ProductCartInfoEntity>)getIntent().getSerializableExtra("list");
 		adapter.getList().addAll(list);
 		adapter.notifyDataSetChanged();
+
+		if (getIntent().getBooleanExtra(EXTRA_SELECTABLE, false)) {
+			listView.setOnItemClickListener(this);
+
+			// Only on a fresh start: after a recreation the list view restores its own scroll
+			// state. An index outside the list is ignored and the list opens at the top.
+			int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+			if (savedInstanceState == null && position >= 0 && position < list.size()) {
+				listView.setSelection(position);
+			}
+		}
 	}
 
 	@Override
@@ -76,4 +106,13 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list view has no header rows, so the row position is the index in the passed list.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
